The member profile screen handles its failure paths badly. After recreation, if nothing is restored under the "fragment1" tag, the screen crashes instead of showing a fresh profile. A permission request that was interrupted, with no results, is treated like a real answer. A camera return with no image file still starts an avatar upload. A gallery return can crash on an empty URI list or upload with no path. Missing launch profiles and empty album returns go unreported. These cases should recover where possible, skip pointless uploads, and leave a clear log of what went wrong.

This activity hosts MemberInfoFragment and MemberHeadFragment and passes permission and activity results on to them. The happy paths are fine. Every failure path either crashes, does the wrong thing, or does nothing without saying why.

The first case is in onCreate. When savedInstanceState is non-null, the code looks up "fragment1", casts it to MemberInfoFragment, and calls toString() on it inside Log.e. If the fragment manager restored nothing under that tag, that call throws a NullPointerException and the screen dies during recreation. The comment explains why the branch must not add a second fragment, and that reasoning only holds when one was actually restored. I will keep the lookup and keep logging the restored instance. When the lookup returns null, I will log that and fall through to the same creation code the fresh path uses.

To reuse that creation code without copying it, I turn the if/else into a variable restoredFragment. It stays null on a fresh start and holds the lookup result on recreation. Creation then runs under "if (restoredFragment == null)". A fresh start behaves exactly as before, because restoredFragment is null and the old else body runs unchanged. A normal recreation still skips creation, so nothing is duplicated. I considered calling recreate() or finishing the activity instead. Rebuilding from the intent is better: getIntent() still returns the launch intent after recreation, so the profile extra is still there to use.

In the same block, the null-intent case is already logged with "intent为空". A present intent with no "ITENT_USERINFO" extra is not logged at all, even though the fragment then gets a null profile in the same way. I will add a log line for that case. The key stays exactly as it is, because the fragment reads its arguments under that key.

In onRequestPermissionsResult, the platform delivers an empty grantResults array when the permission interaction is interrupted, for example when the activity is torn down while the system dialog is open. The current code still passes that empty array to PermissionUtils.allGranted. What that helper returns for an empty array probably depends on how it loops. If it returns true, the code opens the camera or picker without any permission having been granted. If it returns false, it shows the "need access" PermissionDialog even though the user never refused anything. Neither outcome is right. I will return early when grantResults is null or empty, after the super call, and log the request code. The request can then be made again the next time the user taps the avatar.

The head fragment branch in onActivityResult already handles a non-OK result and the 4002 photo return. For 4001 it only acts when data is non-null. An OK result for 4001 with null data does nothing and leaves no trace. I will add one more else-if for requestCode 4001 that logs the empty return. This keeps the behaviour the same and just makes the failure visible. The non-OK pop of the back stack stays as it is.

The camera return, 3002, is the weakest spot. The code works out a uri from the result data. It then calls Uri.fromFile on the camera path when no uri was found and the file exists, but throws the result away. It then always calls startAvatarUpload with ImagePicker.cameraImagePath, whether or not anything was written there. As the comment says, the upload never uses the returned URI. So the one thing that matters is whether the file at cameraImagePath exists. I will check ImagePicker.fileExists(ImagePicker.cameraImagePath) before the upload. When the file is missing, I log the path and continue without uploading. I leave the uri lines in place, because nothing in this task is about them. The existing comment stays true, and I add a line above the check explaining it.

Take an example. A camera app returns RESULT_OK without having written to the output path. Today startAvatarUpload receives "/web/mobile/modifyavatar/index.html?actionType=0" and a path to a file that does not exist, so the upload page starts with no image. With the change, the log reads "camera result 3002 left no image at " followed by the path, and no upload starts. When the file does exist, the call and both of its arguments are unchanged.

The gallery return, 3001, has three gaps. First, null data is skipped silently because it is folded into the outer condition. I split the condition: requestCode 3001 alone enters the block, and null data is logged and skipped. Second, the guard checks only that uris is not null before it indexes uris[0]. If parseResultUris returns an empty array, that index throws ArrayIndexOutOfBoundsException and the activity crashes. I treat null and empty the same way: log and skip. I also mend the comment "Null URIs mean no upload" to cover empty arrays. Third, getRealPath can fail to resolve a content URI to a file path, which is common with cloud-backed gallery items. Its result currently goes straight into startAvatarUpload. I pull the result into a local String and skip the upload, with a log line, when it is null or empty. I assume getRealPath returns a String. It is passed in the same argument slot as cameraImagePath, which is a String, but that still has to be confirmed against ImagePicker.

A second example: the picker returns OK with data whose parsing yields an empty array. Today that is an ArrayIndexOutOfBoundsException inside onActivityResult. Afterwards it produces "gallery result 3001 returned no image uri, avatar upload skipped" and the screen stays up. For a normal pick, the upload call gets the same URL and the same resolved path as before.

All new messages go through Log.e, which the file already uses, with tags in the file's existing style: "savedInstanceState", "initView", "onActivityResult", plus a tag for the permission handler. No new imports are needed. The public overrides keep their signatures, and the fragment tag, the extra key and the upload URLs with their actionType values stay exactly as they are, since the web page and the fragments depend on them. The only changes callers and users will notice are these: a missing restored fragment is rebuilt instead of crashing; an interrupted permission request neither opens the camera nor shows the dialog; a missing camera file, an empty URI list or an unresolved gallery path no longer start an upload.

Tests should cover these cases. Recreating the activity with an empty fragment manager should leave exactly one "fragment1". Delivering code 0 with an empty grantResults array should open neither the camera nor the dialog. A 3002 OK result with no file at cameraImagePath should not call startAvatarUpload, while the same result with the file present should call it with actionType=0. A 3001 OK result whose parsed URIs are empty should not throw. A 3001 OK result with a resolvable URI should still upload with actionType=1.

@@ -39,17 +39,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_info);
         // On recreation the restored fragment is only looked up; adding a new one here would
-        // duplicate it.
+        // duplicate it. Only when nothing was restored under the tag is a fresh one created.
+        MemberInfoFragment restoredFragment = null;
         if(savedInstanceState != null){
-            MemberInfoFragment memberInfoFragment = (MemberInfoFragment) getSupportFragmentManager().findFragmentByTag("fragment1");
-            Log.e("savedInstanceState", memberInfoFragment.toString());
-        }else{
+            restoredFragment = (MemberInfoFragment) getSupportFragmentManager().findFragmentByTag("fragment1");
+            if(restoredFragment == null){
+                Log.e("savedInstanceState", "no fragment restored under tag fragment1, creating a new MemberInfoFragment");
+            }else{
+                Log.e("savedInstanceState", restoredFragment.toString());
+            }
+        }
+        if(restoredFragment == null){
             UserProfile userInfo = null;
             Intent intent = getIntent();
             if(intent != null){
                 // The extra key is reused unchanged for the fragment arguments; with no intent,
                 // the fragment gets a null profile.
                 userInfo = intent.getParcelableExtra("ITENT_USERINFO");
+                if(userInfo == null){
+                    Log.e("initView","intent has no ITENT_USERINFO extra, the profile stays empty");
+                }
             }else{
                 Log.e("initView","intent为空");
             }
@@ -73,6 +82,12 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(code, permissions, grantResults);
+        // An interrupted request delivers no results: the user neither granted nor refused, so
+        // neither the camera, the picker nor the explanation dialog applies.
+        if(grantResults == null || grantResults.length == 0){
+            Log.e("onRequestPermissions", "permission request " + code + " was interrupted without results");
+            return;
+        }
         if(getSupportFragmentManager().getFragments().size() > 0) {
             // Every attached fragment is visited, so both fragment types can react to the same
             // result.
@@ -139,6 +154,8 @@
                         memberHeadFragment.avatarHelper.onActivityPhoto(data);
                     } else if (requestCode == 4001 && data != null) {
                         memberHeadFragment.avatarHelper.onActivityResultAboveL(data);
+                    } else if (requestCode == 4001) {
+                        Log.e("onActivityResult", "album result 4001 returned no data for MemberHeadFragment");
                     }
                 }
 
@@ -157,20 +174,36 @@
                         if (uri == null && ImagePicker.fileExists(ImagePicker.cameraImagePath)) {
                             Uri.fromFile(new File(ImagePicker.cameraImagePath));
                         }
+                        // Without a file at the camera image path there is nothing to upload.
+                        if (!ImagePicker.fileExists(ImagePicker.cameraImagePath)) {
+                            Log.e("onActivityResult", "camera result 3002 left no image at "
+                                    + ImagePicker.cameraImagePath + ", avatar upload skipped");
+                            continue;
+                        }
                         // The upload always uses the fixed camera image path with actionType=0,
                         // whatever URI the result carried.
                         memberInfoFragment.startAvatarUpload("/web/mobile/modifyavatar/index.html?actionType=0", ImagePicker.cameraImagePath);
                         continue;
                     }
                     // 相册返回
-                    if (requestCode == 3001 && data != null) {
+                    if (requestCode == 3001) {
+                        if (data == null) {
+                            Log.e("onActivityResult", "gallery result 3001 returned no data, avatar upload skipped");
+                            continue;
+                        }
                         data.getData();
                         Uri[] uris = ImagePicker.parseResultUris(data);
-                        // Null URIs mean no upload.
-                        if (uris != null) {
-                            memberInfoFragment.startAvatarUpload("/web/mobile/modifyavatar/index.html?actionType=1",
-                                    ImagePicker.getRealPath(memberInfoFragment.getActivity(), uris[0]));
-                        }
+                        // Null or empty URIs mean no upload.
+                        if (uris == null || uris.length == 0) {
+                            Log.e("onActivityResult", "gallery result 3001 returned no image uri, avatar upload skipped");
+                            continue;
+                        }
+                        String realPath = ImagePicker.getRealPath(memberInfoFragment.getActivity(), uris[0]);
+                        if (realPath == null || realPath.isEmpty()) {
+                            Log.e("onActivityResult", "gallery image " + uris[0] + " has no file path, avatar upload skipped");
+                            continue;
+                        }
+                        memberInfoFragment.startAvatarUpload("/web/mobile/modifyavatar/index.html?actionType=1", realPath);
                     }
                 }
             }
